The ranking tests prove too little about taps. On the board, a single row is tapped, and only after the last filter. On the lasise ranking, only the third row is tapped. In both cases just the car's name is checked. A row that keeps an old car after re-ranking, or a details screen that disagrees with the ranked value, would pass. Every row should be tapped, on the board under each filter, and the opened stage should show the ranked value. The NM order needs checking beyond its first row. Board, adapter and lasise should also fail independently of each other.

The ranking coverage sits in one long test, `boardRanksByEachFilterAndLasiseByTimeAndATapOpensTheCar`. It starts the backend and the app, reads the board, clicks through the filters, taps one row, swaps the adapter's items from another thread, moves on to the lasise tab, taps one row there and finally recreates the activity. Every step depends on the ones before it.

The weak spot is the taps. On the board the only one is `board.getChildAt(3).performClick()`, made after all filter clicks. On the lasise ranking the only one is on the third row. Each is followed by a comparison of the toolbar with a brand and a model, and nothing looks at the stage or the figure that put the row in its place.

This matters because a click on a filter reorders the same list. If a reused row took its new texts but kept the click target of the car it showed earlier, the text checks would stay green. Only taps under several filters, across all rows, can expose that. One tap on one row finds it only if that position happens to be stale.

The value is the other half. A ranking row has a title, a stage and a value, and the details have a row per stage with timings, PS and NM. The two screens should agree. For the board row with `Stage 1` and 4.900, no tap is made today while that ranking is shown. With the new check, the tap must open the named car, a stage titled `Stage 1` must be present, and its smallest 0-100 value must read 4.900.

I put this into one helper, `assertTapsOpen`, because both rankings need the same walk. It takes the list, the rows as read, and a function that finds the value in a stage row. The tapped view differs: a board row takes the click itself, while the lasise test clicks the row's first child. An optional `tapped` function covers that, with the row itself as the default.

The toolbar comparison must stay as strict as the present one, which compares brand and model as two separate texts. Joining them with a space would let a wrong split through. So I split the row's title at its first space instead, with a limit of 2, which keeps a two-word model such as `991 Turbo` in one piece. This relies on brands being one word, which is true of the titles asserted in the board test, and a comment says so.

For timings I need the smallest value out of a text that may hold several. Sorting plain strings is wrong once the digit counts differ: between 9.000 and 12.050 it would pick 12.050. Converting to a number would work there but fail on a text like 1:24.100. Ordering by length first and then by text gives 9.000 in the first case, gives 12.050 out of 12.300 and 12.050, and handles the minute form too. It depends on all values having three decimals, which the ranked figures do; the comment states it.

Finding the stage deserves a readable failure. If the title is missing, `indexOf` gives -1 and the child lookup would end in an unhelpful null. `stageRow` therefore checks first and names the stage it missed along with the titles it found.

The board's rows are read in the same way in several places, and the ranking loads in the background, so reading too early returns the previous filter's rows. The present loop handles this by retrying until the rows differ from the earlier ones. I move that into `boardRows`, with an empty list as the default for a first read. The loop then passes the rows it had, and the behaviour of that wait is unchanged.

In the new tap test I leave the first filter alone, since it is active at start, and click only the other three. Clicking an already active filter might do nothing or might reload, and this test has no reason to depend on either. After each click the rows are awaited, then all of them are tapped, so each order is exercised on rows that were rebound from the one before.

The NM ranking is pinned only at its first entry, 920 NM. I add a check that the whole column is in descending order by parsing the numbers and comparing them with their sorted copy. A first entry of 920 followed by 310 and then 390 passes today and fails afterwards. I do not write out the remaining rows, because the order is what is missing and the tap test ties each figure to the details. The existing tap on the fourth row stays as a concrete example with a literal brand and model.

Splitting the test is part of the same need. An error in one filter currently stops the run before the adapter or the lasise ranking is reached. With separate tests, each starts its own backend and app. The lasise test takes `app.last` right after the start, before any details screen opens, because that controller is what it recreates later. The adapter test calls `app.idle()` after starting, so that startup work is probably finished before it replaces the items; a late load could otherwise put the full ranking back.

The adapter scenario also stops at `itemCount` being 1, which says nothing about which row remains on screen. Having read the rows at the start, I can require that the list then shows exactly the first of them. If five rows were shown, the expected result is the first alone, not merely any single row.

The cost is more details screens per run, one for each ranked row under each filter. I accept that, since the lists are short and the combination is what carries the risk. The header comment names the helpers and the scenarios, so it has to follow. No production behaviour is involved, and the existing assertions remain, with the lasise tap on the third row now one of four.

@@ -3,9 +3,11 @@
  * list lays out all of its rows as children. The helpers read what is shown. list finds the
  * RecyclerViews in a window, and rows waits for a non-empty adapter before reading each row's
  * texts. tab switches the bottom navigation, details takes the CarDetailsActivity started next,
- * and timings reads timing rows with their marked values. The tests cover the car list and details
- * with video opening, pull to refresh with and without the backend, and the board and lasise
- * rankings, including a recreated activity.
+ * and timings reads timing rows with their marked values. boardRows waits for a new board ranking,
+ * and assertTapsOpen taps every row of a ranking and compares the details with it. The tests cover
+ * the car list and details with video opening, pull to refresh with and without the backend, the
+ * board ranking under each filter, the board adapter, and the lasise ranking, including a recreated
+ * activity.
  */
 package com.lorverel.jpfanapp.features
 
@@ -100,6 +102,45 @@
      */
     private fun openedUri() = app.await { shadowOf(application).nextStartedActivity }.data.toString()
 
+    /**
+     * The title, stage and value of each board row. A ranking is loaded in the background, so the
+     * rows are read until they differ from the ones shown before.
+     */
+    private fun boardRows(board: RecyclerView, before: List<List<String>> = emptyList()): List<List<String>> =
+            app.await { rows(board, R.id.board_title, R.id.board_stage, R.id.board_seconds).takeIf { it != before } }
+
+    /** the row of the stage with the given title in the details */
+    private fun stageRow(details: CarDetailsActivity, title: String): View {
+        val stages = list(details, 1)
+        val titles = rows(stages, R.id.detail_title).map { it.single() }
+        check(title in titles) { "No stage $title among $titles" }
+        return stages.getChildAt(titles.indexOf(title))
+    }
+
+    /**
+     * The smallest value a stage row shows for the timing with the given title. Every value has
+     * three decimals, so a shorter text is the smaller value, with or without minutes.
+     */
+    private fun bestTiming(stage: View, title: String): String =
+            timings(stage).single { it[0] == title }[1].split(", ")
+                    .sortedWith(compareBy<String>({ it.length }, { it })).first()
+
+    /**
+     * Taps every row of a ranking, given as title, stage and value. Each tap must open the details
+     * of the car in the title, and valueIn must find the ranked value in the row of that stage.
+     * tapped picks the view of a ranking row that takes the click.
+     */
+    private fun assertTapsOpen(ranking: RecyclerView, ranked: List<List<String>>, tapped: (View) -> View = { it },
+                               valueIn: (View) -> String) {
+        ranked.forEachIndexed { i, (title, stage, value) ->
+            tapped(ranking.getChildAt(i)).performClick()
+            val details = details()
+            // Every brand is one word, so the first space separates it from the model.
+            assertEquals(title.split(" ", limit = 2), toolbar(details))
+            assertEquals("$title $stage", value, valueIn(stageRow(details, stage)))
+        }
+    }
+
     /** timing rows of a stage row: title, values, the values marked best */
     private fun timings(row: View): List<List<String>> {
         val timings = row.findViewById<ViewGroup>(R.id.details_timings)
@@ -212,17 +253,14 @@
     }
 
     @Test
-    fun boardRanksByEachFilterAndLasiseByTimeAndATapOpensTheCar() {
-        app.startBackend()
-        val main = app.startApp()
-        // The controller of the started main screen, kept to recreate the activity at the end.
-        val controller = app.last
+    fun boardRanksByEachFilterAndATapOpensTheCar() {
+        app.startBackend()
+        val main = app.startApp()
         val board = tab(main, R.id.bottom_nav_board)
-        val row = intArrayOf(R.id.board_title, R.id.board_stage, R.id.board_seconds)
         // The first filter is active at start, and rows are ranked by its value, lowest first.
         assertEquals(listOf(listOf("Porsche 991 Turbo", "Serie", "3.178"), listOf("Audi RS6", "Stage 2", "3.500"),
                 listOf("BMW M3", "Serie", "4.100"), listOf("Porsche 964", "Stage 1", "4.900"), listOf("Porsche 964", "Serie", "5.610")),
-                rows(board, *row))
+                boardRows(board))
         // the value is readable on its background span
         val seconds = board.getChildAt(0).findViewById<TextView>(R.id.board_seconds)
         // The top value is drawn in white on a background span in the text colour.
@@ -230,17 +268,15 @@
                 seconds.currentTextColor to (seconds.text as Spanned).getSpans(0, 1, BackgroundColorSpan::class.java).single().backgroundColor)
 
         val buttons = listOf(R.id.board_btn_0_100, R.id.board_btn_100_200, R.id.board_btn_PS, R.id.board_btn_NM).map { main.findViewById<TextView>(it) }
-        var shown = rows(board, *row)
+        var shown = boardRows(board)
         // Clicks every filter but the first. Each click turns only its own button white and leaves
         // the others in the text colour.
         val firsts = buttons.drop(1).map { button ->
             button.performClick()
             settle()
             assertEquals(buttons.map { if (it === button) Color.WHITE else main.getColor(R.color.text_color) }, buttons.map { it.currentTextColor })
-            // the ranking is loaded in the background: wait for the new rows
-            val before = shown
-            // Rows are read until they differ from the previous filter's rows.
-            shown = app.await { rows(board, *row).takeIf { it != before } }
+            // Wait for rows that differ from the previous filter's rows.
+            shown = boardRows(board, shown)
             shown.map { it.joinToString(" / ") }
         }
         // The 100-200 ranking lists four stages, lowest first, one fewer than the first filter.
@@ -250,9 +286,42 @@
         assertEquals(listOf("Audi RS6 / Stage 2 / 720 PS", "Porsche 991 Turbo / Serie / 540 PS", "BMW M3 / Serie / 431 PS",
                 "Porsche 964 / Stage 1 / 320 PS", "Porsche 964 / Serie / 250 PS"), firsts[1])
         assertEquals("Audi RS6 / Stage 2 / 920 NM", firsts[2][0])
+        // The rest of the NM ranking descends from there.
+        val nm = firsts[2].map { it.substringAfterLast(" / ").removeSuffix(" NM").toInt() }
+        assertEquals(nm.sortedDescending(), nm)
         // The fourth row, the 964 with Stage 1, opens that car's details.
         board.getChildAt(3).performClick()
         assertEquals(listOf("Porsche", "964"), toolbar(details()))
+    }
+
+    @Test
+    fun everyBoardRowOpensItsCarWithTheRankedValueUnderEachFilter() {
+        app.startBackend()
+        val main = app.startApp()
+        val board = tab(main, R.id.bottom_nav_board)
+        // The first filter is active at start, so its rows are tapped without a click on it.
+        var shown = boardRows(board)
+        assertTapsOpen(board, shown) { bestTiming(it, "0-100") }
+        // Each other filter comes with the place in a stage row that shows the value it ranks by.
+        // The list reuses its rows, so a row must open the car it shows now, not an earlier one.
+        listOf(R.id.board_btn_100_200 to { stage: View -> bestTiming(stage, "100-200") },
+                R.id.board_btn_PS to { stage: View -> stage.findViewById<TextView>(R.id.details_ps).text.toString().trim() },
+                R.id.board_btn_NM to { stage: View -> stage.findViewById<TextView>(R.id.details_nm).text.toString().trim() }
+        ).forEach { (button, valueIn) ->
+            main.findViewById<View>(button).performClick()
+            shown = boardRows(board, shown)
+            assertTapsOpen(board, shown, valueIn = valueIn)
+        }
+    }
+
+    @Test
+    fun boardItemsSetFromAnotherThreadShowWithTheirNotification() {
+        app.startBackend()
+        val main = app.startApp()
+        // The startup work is done first, so that no late load replaces the items set below.
+        app.idle()
+        val board = tab(main, R.id.bottom_nav_board)
+        val shown = boardRows(board)
         // the items read back are the rows shown; set from another thread, they change the rows
         // only with their notification
         val ranking = board.adapter as BoardAdapter
@@ -262,7 +331,17 @@
         thread { ranking.items = ranking.items.take(1) }.join()
         assertEquals(board.childCount, ranking.itemCount)
         app.await { ranking.takeIf { it.itemCount == 1 } }
-
+        // The row left on the screen is the first of the ranking.
+        assertEquals(shown.take(1), boardRows(board, shown))
+    }
+
+    @Test
+    fun lasiseRanksByTimeAndEveryRowOpensItsCarAndARecreatedScreenKeepsTheRanking() {
+        app.startBackend()
+        val main = app.startApp()
+        // The controller of the started main screen, kept to recreate the activity at the end. It
+        // is read before any details are opened.
+        val controller = app.last
         // The lasise ranking is shortest time first and holds four rows.
         val ranked = listOf(listOf("Audi RS6", "Stage 2", "1:24.100"), listOf("Porsche 964", "Stage 1", "1:29.700"),
                 listOf("BMW M3", "Serie", "1:31.000"), listOf("Porsche 964", "Serie", "1:35.300"))
@@ -271,9 +350,9 @@
         assertEquals(ranked, rows(lasise, R.id.lasise_title, R.id.lasise_stage, R.id.lasise_seconds))
         // the rows' view models are not kept by the activity
         assertEquals(emptyList<Any>(), ReflectionHelpers.getField<Map<String, Any>>(main.viewModelStore, "mMap").values.filterIsInstance<LasiseItemViewModel>())
-        (lasise.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
-        // Tapping the third row's first child opens that car's details.
-        assertEquals(listOf("BMW", "M3"), toolbar(details()))
+        // The first child of a row takes the tap and opens that car's details, where the stage shows
+        // the ranked time.
+        assertTapsOpen(lasise, ranked, { (it as ViewGroup).getChildAt(0) }) { bestTiming(it, "LaSiSe") }
 
         // a rotated screen shows the ranking that was loaded
         val rotated = controller.recreate().get() as MainActivity
